The OCPP 1.5 client takes a charge box identity on every call but remembers only one endpoint. Setting the endpoint for a second charge box sends the first box's requests to the wrong station, and a box that was never set up is reported as online. We want each charge box to keep its own connection. New server location, WS-Addressing or timeout settings should also take effect when the URL stays the same. A box without an endpoint should count as offline. An absent URL must still leave a working connection in place.

The client's interface is written as if it serves many charge boxes: setEndpointURL, getService and isOnline all take a chargeBoxIdentity. The state behind them does not match. There is one service field, set only by setEndpointURL, and getService returns it whatever identity it is given. The identity is accepted and then ignored, which is worse than not asking for it, because a caller has every reason to think it matters.

Take two boxes on one client, CP-1 with URL A and CP-2 with URL B. Under the present lines, setting CP-1 builds a service for A. Setting CP-2 sees that the remembered URL A differs from B, builds a service for B and overwrites the field. From then on getService("CP-1") hands back the service for B, so a reset or an unlock meant for CP-1 goes to the station at B, merely carrying CP-1's identity. With one connection per box, getService("CP-1") still returns the service built for A and getService("CP-2") the one built for B.

The same overwriting has a quieter cost. If the endpoints of the two boxes are set alternately, every call sees a URL different from the one stored a moment earlier, so a new client service is built each time although neither box has moved. Comparing each box against its own last connection removes that.

There is a second weakness in the same condition. newEndpoint looks only at whether a service exists and whether the URL changed. The service, however, is built from more than the URL: the server location, the two WS-Addressing flags and the two timeouts go into it as well. If the configured read timeout goes from 30000 to 60000 while the URL stays at A, the present code keeps a service built with 10000, a third of the old value. It should be rebuilt with 20000. The check ought to cover everything that createClientService receives, otherwise a box keeps a connection that no longer matches its settings.

So I want two small private types. One holds the values a service is built from, can say whether another set is the same, and creates the service. The other pairs those values with the service that came out of them. A map from identity to that pair replaces the single field. Keeping the comparison and the creation side by side in one type means that a value added to one later is hard to forget in the other.

I considered the smaller route of insisting on one client per charge box, since CentralSystemsService15Impl already creates clients with new ChargepointServerService15Client(manager). Whether that happens once per box or once for all of them I would still have to check. Either way the rule would live outside this class, and the signatures here would keep promising something else. Another option, falling back to the most recently built service for an unknown box, would keep the misrouting alive in exactly the case where nobody notices it.

Without a fallback, a box that has never been given an endpoint gets null from getService and false from isOnline, even when other boxes are connected. That is a visible difference: today it is reported as online as soon as any box is. A remote call for such a box then dereferences null, just as every remote call does today before the first endpoint is set. I leave that contract of getService alone, because it is protected and already documented as returning null before setEndpointURL.

The handling of a null URL needs care. At present the null is stored, the old service stays, and the next non-null URL forces a rebuild even if it equals the earlier one. I keep exactly that, per box: on a null URL the box's entry is replaced by one with the same service and no recorded values, so the next real URL never compares as equal. If the box has no entry yet, a null URL records nothing and the box stays offline.

One failure case improves as a consequence. Today the new URL is stored before the service is created. If creation throws while an older service exists, a second attempt with the same URL finds a service and a matching URL, and silently keeps the old connection. When the entry is written only after the service has been built, the box still compares as different and the next attempt tries again.

The inherited endpointURL field stays assigned on every call, with the latest value. Something in the base class or elsewhere probably reads it, and I see no reason to change what it finds there. It simply stops being the basis for deciding whether a connection is current, since one string cannot answer that for several boxes.

For the map I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap. Endpoints are probably set from request threads while other threads send, so lookups need to be safe. The concurrent map rejects null keys, and a null identity works today; I do not want that to become an exception. The check and the store are not one atomic step. Two threads setting the same box at once may both build a service and the last one stays, which is acceptable, and it avoids holding a lock while a service is being created.

Reading the settings on every non-null call is a small new demand: today they are touched only when a service is about to be built. A caller that passes null settings for an unchanged URL would now fail, though that is unlikely, since the same caller must supply them the first time. The timeouts are compared after the division by three, so a change from 30000 to 30002 gives 10000 both times and causes no rebuild. That is right, because the service would receive the same number.

The JSON variant, ChargepointServerService15ClientJson, overrides setEndpointURL, getService and isOnline itself, so its choice of transport should be unaffected. The one assumption I would confirm is that callers use the same spelling of an identity when setting the endpoint and when sending, because a mismatch now means an offline box where it used to be hidden.

Tests should pin down that two boxes with different URLs each get their own service back, and that setting one again leaves the other's instance in place. They should also cover that repeating identical values keeps the instance, and that changing only a timeout, a WS-Addressing flag or the server location replaces it. A null URL should keep the service, with the following URL building a fresh one, and isOnline should be false for a box that was never set up. The comments that describe the single shared service have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends OCPP 1.5 requests from the central system to a charge point through a ChargePointService
  * and converts between the program's own types (Token, the ChargepointServerService status enums)
- * and the generated 1.5 request and response classes. setEndpointURL builds the service, and every
- * remote method then calls getService with the charge box identity, so remote calls need an
- * endpoint to have been set first. Each remote method fills a request, sends it, and maps the
+ * and the generated 1.5 request and response classes. setEndpointURL builds one service per charge
+ * box identity, and every remote method then calls getService with that identity, so remote calls
+ * need an endpoint to have been set for the same charge box first. One client can therefore serve
+ * several charge boxes. Each remote method fills a request, sends it, and maps the
  * reply by comparing it to ACCEPTED or by its string value. Smart-charging, certificate, log and
  * extension features return fixed values or throw UnsupportedOperationException. Time, energy
  * calculation and token lookup are delegated to the LocalSmartChargingManager given to the
@@ -70,10 +71,12 @@
 import com.solravel.ws.chargepoint16.UpdateFirmwareStatus;
 
 import java.security.KeyStoreException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -138,30 +141,96 @@
 	}
 
 	/**
-	 * Set only by setEndpointURL. getService in this class returns it for every charge box
-	 * identity, and it stays null until a non-null URL has been set.
-	 */
-	private ChargePointService service;
-
+	 * Everything a service is built from. Two equal sets of parameters lead to the same kind of
+	 * service, so an existing one can be kept; any difference calls for a new one.
+	 */
+	private static final class ConnectionParameters {
+
+		private final String url;
+		private final String serverLocation;
+		private final boolean wsaEnabled;
+		private final boolean wsaRequired;
+		private final long connectTimeout;
+		private final long readTimeout;
+
+		ConnectionParameters(String url, Settings settings, String serverLocation) {
+			this.url = url;
+			this.serverLocation = serverLocation;
+			this.wsaEnabled = settings.getConfigProfileSettings().isOcppWsaEnabled();
+			this.wsaRequired = settings.getConfigProfileSettings().isOcppWsaRequired();
+			// The connect and read timeouts are a third of the configured values, using long
+			// division. For example, 30000 becomes 10000 and 10 becomes 3.
+			this.connectTimeout = settings.getConfigProfileSettings().getOcppTimeoutConnect() / 3L;
+			this.readTimeout = settings.getConfigProfileSettings().getOcppTimeoutRead() / 3L;
+		}
+
+		/**
+		 * Returns false for null, which stands for a connection whose parameters are no longer
+		 * remembered.
+		 */
+		boolean sameAs(ConnectionParameters other) {
+			return other != null
+					&& Objects.equals(this.url, other.url)
+					&& Objects.equals(this.serverLocation, other.serverLocation)
+					&& this.wsaEnabled == other.wsaEnabled
+					&& this.wsaRequired == other.wsaRequired
+					&& this.connectTimeout == other.connectTimeout
+					&& this.readTimeout == other.readTimeout;
+		}
+
+		ChargePointService createService() {
+			return WSUtil.createClientService(url, serverLocation, wsaEnabled, wsaRequired, connectTimeout,
+					readTimeout, null);
+		}
+	}
+
+	/**
+	 * The service of one charge box together with the parameters it was built from. The parameters
+	 * are null after a null URL has been set, so that the next non-null URL builds a new service.
+	 */
+	private static final class Endpoint {
+
+		private final ConnectionParameters parameters;
+		private final ChargePointService service;
+
+		Endpoint(ConnectionParameters parameters, ChargePointService service) {
+			this.parameters = parameters;
+			this.service = service;
+		}
+	}
+
+	/**
+	 * The endpoint of each charge box, keyed by charge box identity. Filled only by
+	 * setEndpointURL; a charge box has no entry until a non-null URL has been set for it. The
+	 * wrapped HashMap is used because it also accepts a null identity.
+	 */
+	private final Map<String, Endpoint> endpoints = Collections.synchronizedMap(new HashMap<String, Endpoint>());
+
+	/**
+	 * Sets the endpoint of the given charge box only; the services of other charge boxes are left
+	 * alone. Calling this again with the same URL, server location and connection settings keeps
+	 * the existing service, and a change in any of them replaces it.
+	 */
 	@Override
 	public void setEndpointURL(String endpointURL, Settings settings, String serverLocation,
 			String chargeBoxIdentity) {
-		// A new service is needed when none exists, when no URL is remembered yet, or when the URL
-		// differs from the stored one. Calling this twice with the same URL keeps the existing
-		// service.
-		boolean newEndpoint = this.getService(chargeBoxIdentity) == null || this.endpointURL == null
-				|| !this.endpointURL.equals(endpointURL);
-		// The URL is stored even when it is null. A null URL keeps the old service, but the next
-		// non-null URL rebuilds it, because the stored URL no longer matches.
+		// The inherited field holds the URL set last, for whichever charge box that was. It plays
+		// no part in choosing a service.
 		this.endpointURL = endpointURL;
-		if (newEndpoint && endpointURL != null) {
-			// The connect and read timeouts are passed as a third of the configured values, using
-			// long division. For example, 30000 becomes 10000 and 10 becomes 3.
-			service = WSUtil.createClientService(endpointURL, serverLocation,
-					settings.getConfigProfileSettings().isOcppWsaEnabled(),
-					settings.getConfigProfileSettings().isOcppWsaRequired(),
-					settings.getConfigProfileSettings().getOcppTimeoutConnect() / 3L,
-					settings.getConfigProfileSettings().getOcppTimeoutRead() / 3L, null);
+		Endpoint current = endpoints.get(chargeBoxIdentity);
+		if (endpointURL == null) {
+			// A null URL keeps the old service, but the next non-null URL rebuilds it, because the
+			// parameters are forgotten here.
+			if (current != null) {
+				endpoints.put(chargeBoxIdentity, new Endpoint(null, current.service));
+			}
+			return;
+		}
+		ConnectionParameters wanted = new ConnectionParameters(endpointURL, settings, serverLocation);
+		if (current == null || !wanted.sameAs(current.parameters)) {
+			// The entry is replaced only once the new service exists. If building it fails, the old
+			// entry stays and the next call tries again.
+			endpoints.put(chargeBoxIdentity, new Endpoint(wanted, wanted.createService()));
 		}
 	}
 
@@ -246,12 +315,14 @@
 	}
 
 	/**
-	 * This class ignores the identity and returns the single shared service, which is null before
-	 * setEndpointURL. Subclasses override this to choose a transport per charge box, and every
-	 * remote method in this class goes through it.
+	 * Returns the service built for this charge box, or null when setEndpointURL has not been
+	 * called for it with a non-null URL. The service of another charge box is never used instead.
+	 * Subclasses override this to choose a different transport, and every remote method in this
+	 * class goes through it.
 	 */
 	protected ChargePointService getService(String chargeBoxIdentity) {
-		return this.service;
+		Endpoint endpoint = endpoints.get(chargeBoxIdentity);
+		return endpoint == null ? null : endpoint.service;
 	}
 
 	@Override
@@ -470,8 +541,8 @@
 
 	@Override
 	public boolean isOnline(String chargeBoxIdentity) {
-		// Online here only means a service object exists; the charge point itself is not
-		// contacted.
+		// Online here only means a service object exists for this charge box; the charge point
+		// itself is not contacted. Endpoints set for other charge boxes do not count.
 		return this.getService(chargeBoxIdentity) != null;
 	}
 
